When the issue list on the report screen cannot be loaded, the user is stuck. Without a connection nothing is said at all, and a failed request only shows a brief toast. In both cases, tell the user that the issues could not be loaded and let them try again or cancel without leaving the screen. The existing toast for a failed request should stay.

The screen is only useful once its list has arrived, and at present two of the ways for that to go wrong are a skipped request and a failed one. If NetworkHandler reports no connection, the request is skipped and fetchAllIssues simply ends, so the user gets no message. If the request goes out and fails, onResponseFailed shows "Please try after some time!!!" and sets btnSubmitIssue to GONE. That toast asks the user to try again, but nothing on the screen lets them do it, so they probably have to leave and come back.

I want both paths to end in the same offer, so I put it in one private method, offerReload, which shows an AlertDialog with Retry and Cancel. Retry calls fetchAllIssues again, so a second attempt goes through the same connection check and the same callbacks as the first. Another toast for the offline case would explain the empty screen but still leave the user without a way forward. Retrying automatically would repeat requests that nobody asked for. The platform's own AlertDialog is enough here and needs only an import.

Suppose the fragment opens while the device is offline. Today nothing appears; with the change, the dialog says "The list of issues could not be loaded." If the user presses Retry while still offline, fetchAllIssues reaches the same branch and the dialog comes back. Now suppose the request fails with the error "timeout". Today the user sees the generic toast and the submit button is hidden. Both of those still happen, and the dialog is shown as well. Cancel only closes it and leaves the screen as it was.

The failure callback can arrive after the view is gone, which is why the existing code uses view?. when it hides the button. The dialog needs the same care, so offerReload returns early when view is null, and a late failure still produces only the toast. The opposite order matters too: the view may be destroyed while the dialog is open, for example on rotation. I therefore keep a reference to the dialog and dismiss it in onDestroyView, so that no window outlives its activity and Retry cannot start a load for a view that no longer exists. The header comment mentions the skipped requests, so it should also describe the new offer.

HelpTabPagerAdapter creates this fragment with no arguments for position 0, and that keeps working because the constructor is untouched. The fragment sits in a set of tabs, so the dialog might appear while another tab is in front; for that reason its message names the list of issues. Tests should pin down that an offline start shows the dialog, that Retry with a connection requests the list again, that a failed request gives both the toast and the dialog, and that a failure after onDestroyView opens no dialog.

@@ -5,10 +5,12 @@
  * list arrives, and hidden on a false status or a failed request. A submit click reads the
  * adapter's selections and builds a JSON body with the user's id and login type, then posts it. A
  * true status in the reply shows the server message, opens MainActivity and finishes the current
- * activity. Both requests are skipped when NetworkHandler reports no connection.
+ * activity. Both requests are skipped when NetworkHandler reports no connection. When the list
+ * request is skipped or fails, a dialog offers to load the list again.
  */
 package com.DraneRel.ui.fragments.help
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -223,6 +225,7 @@
 
                         override fun onResponseFailed(error: String) {
                             BaseActivity.showToast(mContext!!,"Please try after some time!!!")
+                            offerReload()
                             // Uses safe calls instead of requireView(), so a failure that arrives
                             // after the view is gone leaves nothing to update.
                             view?.findViewById<Button>(R.id.btnSubmitIssue)?.visibility = View.GONE
@@ -230,8 +233,34 @@
 
                     })
             }
-        }
-
+        } else {
+            offerReload()
+        }
+
+    }
+
+    /**
+     * The dialog last shown by offerReload, kept so that onDestroyView can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the issue list is missing and lets them load it again or cancel.
+     */
+    private fun offerReload() {
+        // A failure can arrive after the view is destroyed, when there is no list left to fill.
+        if (view == null) return
+        reloadDialog = AlertDialog.Builder(mContext!!)
+            .setMessage("The list of issues could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> fetchAllIssues() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroyView()
     }
 
 
